When a score reply cannot be turned into JSON, its text form silently comes back as an empty string and the cause is thrown away. When two score replies compare unequal, nothing says which of the match data, unsupported message, league or action differed. The enclosing sports reply relies on this comparison, so both failures are hard to trace. Serialization failures should be recorded with their cause. Unequal comparisons should, when fine-grained logging is on, name the differing field and both values. Results, the empty-string fallback and equality rules must stay exactly as they are.

Two spots in this class fail without a word. In toString the exception from writeValueAsString lands in an empty catch block. The method returns the empty string it started with, and the exception, including its message and stack trace, is gone. Someone reading logs that use this text form sees an empty value and has no way to learn whether the mapper hit a bean it could not handle, a cycle, or something else.

The second spot is equalsFields. It checks four values in turn and returns false at the first difference, with three possible exits per field: this side null, other side null, or both present but unequal. The enclosing sports reply compares its score through equalsFields. When that returns false, the only way to find the field responsible is to step through it in a debugger. The fullMatchData check is also unusual, because it goes through compareFullMatchFields rather than equals, so that is exactly the branch where a surprising answer is likely and a name would help most.

The class uses no logging framework today, so I take java.util.logging from the standard library instead of pulling in a new dependency. That means importing Level and Logger and adding one static logger named after the class, next to the shared static mapper, in the same one-per-class spirit. In toString the catch block logs at WARNING with the exception attached and still returns the empty string. A failed serialization is a real fault, yet toString must not throw, so the fallback stays. I also reword the comment about the empty start so it says the exception is logged. Otherwise that comment would become false.

For equalsFields I do not want twelve separate logging statements scattered over the four blocks. I add a private static helper that takes the field name and both values, logs at FINE only when FINE is enabled, and always returns false. Each existing return false inside the four field blocks then becomes a return of that helper's result. Control flow stays the same: every path that returned false still returns false at the same point. Paths that fall through to the next field, or to the final return true, are not touched. The early exits for identity and a null other are not field mismatches, so I leave them alone.

I could log inside equals on the instanceof branch as well. Comparing against an unrelated type is an ordinary outcome of equals, though, not a diagnostic event, and logging it would mostly add noise. The useful information is the field, so equalsFields is the right layer. Putting the logging there also covers callers that invoke equalsFields directly, as the sports reply does. equalsFields stays public and final with the same signature, so nothing that calls it needs to change.

Cost matters because equals may run often, for example inside collections. The isLoggable guard keeps the disabled case to a level check, with no array allocation and no toString calls on the values. When FINE is on, the parameters go through MessageFormat placeholders. A null value prints as "null", and FullMatchData and League are rendered through their own toString. The message text contains no apostrophes, so MessageFormat's quoting does not mangle it. For toString I use the log overload that takes a Throwable and no parameters, so the text is logged exactly as written.

Take two replies that match in every field except league. Today equalsFields reaches the league block, sees both leagues present but unequal, and returns false with nothing recorded. With the new lines it still returns false from that same place. If FINE logging is enabled for this class's logger, one record appears: "ScoreOutput.equalsFields: field league differs (", then the two leagues' text forms, separated by " vs ", and a closing bracket. If the other side's unsupportedMessage is null while this one holds text, the record names unsupportedMessage and prints the text versus null.

Next, take a reply whose serialization throws. Today toString returns "" and nothing else happens. After the change it still returns "". A WARNING record reads "ScoreOutput.toString could not serialize to JSON; returning empty string" and carries the exception with its stack trace. Callers that build strings from it, or compare against the empty result, see no difference. Only the log gains an entry.

Edge cases: the logging helper must never throw, or it would turn a false into an exception inside equals. The only risk is a value's toString throwing while FINE is enabled, which is the same risk any logging of those objects already carries. hashCode, clone and the copy constructor are untouched, and the equality semantics the hashCode contract depends on do not change. The header comment at the top of the file describes toString and equals, so I extend it by a sentence about the new diagnostics to keep it accurate.

A test should pin down that equalsFields returns the same booleans as before for each field in each of the three mismatch shapes, plus the all-equal and both-null cases. With a handler attached at FINE, exactly one record should name the first differing field. Another test should force serialization to fail, for instance with a League whose getter throws, if such a subclass is practical. It should check that toString returns "" and that a WARNING record carrying the thrown exception is published.

@@ -3,11 +3,14 @@
  * message, the league, and the action inherited from PlatformResponse. toString writes these
  * values as JSON through a shared mapper, in the annotated order. equals hands the comparison to
  * equalsFields, which checks the same four values one by one. clone copies the same four
- * references through a private constructor.
+ * references through a private constructor. A failed serialization is logged at WARNING, and an
+ * unequal comparison names the first differing field at FINE.
  */
 package org.valnomex.service.sports;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -44,14 +47,18 @@
     // One static mapper serves every instance, so toString never builds a mapper per call.
     private final static ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
+    // One static logger for the class, used for serialization failures and equality mismatches.
+    private final static Logger LOGGER = Logger.getLogger(ScoreOutput.class.getName());
+
     @Override
     public String toString() {
-        // Starts empty, so when writeValueAsString throws, the caught exception leaves the empty
-        // string as the result.
+        // Starts empty, so when writeValueAsString throws, the caught exception is logged and the
+        // empty string stays the result.
         String json = "";
         try {
             json = mapper.writeValueAsString(this);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "ScoreOutput.toString could not serialize to JSON; returning empty string", e);
         }
         return json;
     }
@@ -100,6 +107,17 @@
         return eq;
     }
 
+    // Records at FINE which field made equalsFields fail, with both values, and always returns
+    // false so each mismatch exit can return its result directly. The level check keeps the
+    // disabled case free of formatting work.
+    private static boolean fieldMismatch(String field, Object mine, Object theirs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ScoreOutput.equalsFields: field {0} differs ({1} vs {2})",
+                    new Object[]{field, mine, theirs});
+        }
+        return false;
+    }
+
     // Public and final, so callers can compare directly and subclasses cannot change the rule. For
     // every field, two nulls count as equal, and a null against a non-null is unequal.
     public final boolean equalsFields(ScoreOutput other) {
@@ -115,53 +133,53 @@
         // checks below ensure this.fullMatchData is non-null before the call.
         if (this.fullMatchData != null || other.fullMatchData != null) {
             if (this.fullMatchData != null && other.fullMatchData == null) {
-                return false;
+                return fieldMismatch("fullMatchData", this.fullMatchData, other.fullMatchData);
             }
             if (other.fullMatchData != null && this.fullMatchData == null) {
-                return false;
+                return fieldMismatch("fullMatchData", this.fullMatchData, other.fullMatchData);
             }
 
             if (!this.fullMatchData.compareFullMatchFields(other.fullMatchData)) {
-                return false;
+                return fieldMismatch("fullMatchData", this.fullMatchData, other.fullMatchData);
             }
         }
 
         if (this.unsupportedMessage != null || other.unsupportedMessage != null) {
             if (this.unsupportedMessage != null && other.unsupportedMessage == null) {
-                return false;
+                return fieldMismatch("unsupportedMessage", this.unsupportedMessage, other.unsupportedMessage);
             }
             if (other.unsupportedMessage != null && this.unsupportedMessage == null) {
-                return false;
+                return fieldMismatch("unsupportedMessage", this.unsupportedMessage, other.unsupportedMessage);
             }
 
             if (!this.unsupportedMessage.equals(other.unsupportedMessage)) {
-                return false;
+                return fieldMismatch("unsupportedMessage", this.unsupportedMessage, other.unsupportedMessage);
             }
         }
 
         if (this.league != null || other.league != null) {
             if (this.league != null && other.league == null) {
-                return false;
+                return fieldMismatch("league", this.league, other.league);
             }
             if (other.league != null && this.league == null) {
-                return false;
+                return fieldMismatch("league", this.league, other.league);
             }
 
             if (!this.league.equals(other.league)) {
-                return false;
+                return fieldMismatch("league", this.league, other.league);
             }
         }
 
         if (this.action != null || other.action != null) {
             if (this.action != null && other.action == null) {
-                return false;
+                return fieldMismatch("action", this.action, other.action);
             }
             if (other.action != null && this.action == null) {
-                return false;
+                return fieldMismatch("action", this.action, other.action);
             }
 
             if (!this.action.equals(other.action)) {
-                return false;
+                return fieldMismatch("action", this.action, other.action);
             }
         }
 
